Report dates read from text accept days that do not exist. A string such as 2021-02-30T10:00:00 is silently turned into 2 March 2021, so a report can show a believable date that nobody recorded. Both creating a date from a string and replacing its value with one should reject such input with the ParseException they already declare, and a failed replacement should leave the old value alone. Real days must read as they do now, including times like 24:00:00 that run into the next day. Placeholder strings at or before the epoch, such as 0000-00-00T00:00:00, must still be accepted.

Both places that take a string do the same two things: they set the shared dateFormatter to GMT and assign whatever its parse returns. That formatter is a plain SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing treats each field as an amount to add up, not as a value that has to exist. The declared ParseException therefore only covers text that does not fit the pattern, and never a day that the calendar lacks.

Take 2021-02-30T10:00:00. Today the string constructor accepts it and holds 2021-03-02 10:00 GMT, because February 2021 has 28 days and the extra two spill over. Likewise 2020-13-05T08:00:00 becomes 5 January 2021. Nothing tells the caller that the input was wrong. These values end up in reports, where the file archiver report puts modification, access and creation times into its rows through this class, so a shifted date is worse than a refused one: it looks perfectly normal.

The obvious remedy is to make dateFormatter itself strict, but I don't want that. It is a public static field, so a strict setting would leak to any other code that parses with it. It would also reject too much. 2021-02-28T24:00:00 is a legitimate way to write the end of a day and currently reads as midnight on 1 March; a strict HH field refuses 24, and a leap second written as 60 would go the same way. So the main parse stays lenient and still produces the result, and a second look judges only the day.

For that second look I clone dateFormatter, reduce the clone's pattern to yyyy-MM-dd and make the clone strict. Cloning keeps the locale and the GMT zone of the formatter that did the real parse, and the clone has its own calendar, so the shared one keeps its leniency. Parsing from a ParsePosition stops after the day and ignores the rest, so the time part never enters the check. A null result means the day does not exist, and I can then throw a ParseException whose message says so and quotes the string. With this, 2021-02-30T10:00:00 fails, while 2021-02-28T24:00:00 still gives 1 March at midnight.

Placeholders need care. 0000-00-00T00:00:00 is not a real day either, yet it is a common way to write "no date", and lenient parsing puts it far before the epoch. Refusing it could break a report that copes today. I only run the check when the parsed time is positive, since the class does not print earlier times as dates. The price is that an impossible day in, say, 1950 still slips through; I accept that, because it cannot show up as a false date in a report.

The constructor and setValue must agree, so the reading moves into one private static method that both call. In setValue the call comes before the assignment and before the cached text is cleared, so a rejected string leaves the instance as it was. Today the same string would have replaced the value with the rolled-over day. The comment on dateFormatter should also say that it is lenient and that the day is checked separately, or someone will later wonder why it isn't strict.

What a caller notices is limited to a ParseException for a nonexistent day that used to be accepted. Both entry points already declare that checked exception, so no signature changes and callers have to deal with it already. How each one reacts, for instance by dropping a row or abandoning the whole report, still has to be checked. The numeric constructors take epoch values and have no string to validate.

Tests should pin down the rejection of 2021-02-30T10:00:00 and 2020-13-05T08:00:00 in both entry points, and acceptance of 2020-02-29T00:00:00 as a true leap day. They should also cover 24:00:00 carrying over, the all-zero placeholder still being accepted, and an instance printing and comparing as before after setValue has thrown.

@@ -9,6 +9,7 @@
 import telnerex.cte.util.Application;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,7 +28,8 @@
 
     /**
      * Shared by all instances; both the string constructor and setValue set it to GMT before
-     * parsing.
+     * parsing. It stays lenient, so that a time such as 24:00:00 carries over to the next day;
+     * days that do not exist are caught by a separate check in parseGmt.
      */
     public static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -38,8 +40,29 @@
     public static final long DEC_31_1969_GMT = -1000L;
 
     public DateNA(String value) throws ParseException {
+        date = parseGmt(value);
+    }
+
+    /**
+     * Reads an ISO-style string in GMT. Throws a ParseException if the string does not fit the
+     * pattern, or if it names a day after the epoch that the calendar does not have, such as
+     * February 30.
+     */
+    private static Date parseGmt(String value) throws ParseException {
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        date = dateFormatter.parse(value);
+        final Date parsed = dateFormatter.parse(value);
+        // Non-positive times are never printed as a date, so placeholders such as
+        // 0000-00-00T00:00:00 are let through unchecked.
+        if (parsed.getTime() > 0L) {
+            // A strict copy looks at the day only and ignores the time that follows it. The
+            // shared formatter is not touched.
+            final SimpleDateFormat dayFormatter = (SimpleDateFormat) dateFormatter.clone();
+            dayFormatter.applyPattern("yyyy-MM-dd");
+            dayFormatter.setLenient(false);
+            if (dayFormatter.parse(value, new ParsePosition(0)) == null)
+                throw new ParseException("No such calendar day: \"" + value + "\"", 0);
+        }
+        return parsed;
     }
 
     public DateNA(long udate) {
@@ -101,8 +124,8 @@
     }
     
     public synchronized void setValue(String value) throws ParseException {
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        date = dateFormatter.parse(value);
+        // A rejected string throws here, before the old date or its text is touched.
+        date = parseGmt(value);
         // Clears the cached text so the next toString rebuilds it from the new date.
         text = null;
     }
